The tips dialog repeats itself in several places, which makes it tiring to read and easy to get wrong when a new tip is added. Each tip in the list is built from the same five-line "is it pending, then add it" pattern. Every call repeats the same fixed values for whether the tip starts selected and whether its description starts expanded. The two apply buttons and the two cancel buttons have identical copies of their click handling. The row binding sets the same title padding in both branches and keeps two near-identical toggle listeners. The dialog should behave exactly as it does now, with the repetition gone.

`loadTips` decides which feature tips to offer. It does this five times with the same shape. It assigns `pending` from an expression of the form "the checker state for a feature is 2 and the stored switch for that feature is off". Then, if `pending` is true, it calls `addTip`. Every one of those `addTip` calls passes `true` for `checked` and `false` for `contentVisible`. The only things that differ per tip are the type number, the title string, the optional icon and the content string. Because the two constant arguments are spelled out at each call, a reader has to check all five calls to confirm they agree. A new tip could also quietly start unselected or expanded by mistake.

I want one private helper that takes the already-computed pending flag plus the four varying values. It returns early when the flag is false. Otherwise it builds the `TipItem` with `checked` fixed to true and `contentVisible` fixed to false, and a short comment states that policy once. `loadTips` then becomes five calls to that helper, one per feature, in the same order as today: unlock, boost charge, apk clean, shortcut, notification. That order matters because it is the order the rows appear in the list. It is also the order `onApplyClicked` walks them, so I keep it exactly.

One alternative the code suggests is a helper that takes the raw state integer and the stored switch value, and does the `== 2 && !enabled` test inside. I do not take it. Today the `&&` short-circuits, so `SettingsStore.isXOn` is only read when the checker state is 2. Passing both values as arguments would evaluate the store read every time. That is probably harmless, but it is a behaviour change that a pure tidy-up should not make. Passing the whole boolean expression as the first argument keeps the short-circuit intact, because Java evaluates that expression before the call. I also hoist `this.getContext()` into a local `context` so each call fits on two readable lines.

For an example, take the case where the unlock checker returns 2 and unlock is off, the shortcut checker returns 2 and shortcuts are already on, and everything else returns some other state. Today the unlock block adds type 3 with `checked` true, and the shortcut block's `pending` is false so nothing is added. The list holds one row. With the helper, the unlock call receives `true` and adds the same type 3 item with the same fields. The shortcut call receives `false` and returns immediately. The list again holds exactly one row with identical contents. With every checker returning 2 and every switch off, both versions add types 3, 1, 5, 2, 4 in that order. Only type 2 carries the `R.drawable.quickicon` icon.

`onClick` has four cases. `btn_cancle1` and `bt_cancle` both just call `cancel()`. `bt_apply1` and `bt_apply` both call `onApplyClicked()` and then `cancel()`. I stack the matching labels so each behaviour is written once. Every id still reaches the same statements, and the default branch stays as it is.

In `getView`, both branches of the `iconRes == 0` test call `titleView.setPadding(0, 0, 0, 0)`. That makes the padding look as if it depended on the icon when it does not. I move that call ahead of the test, so the branches only differ in what they really change: icon visibility, plus the image resource when there is one. The padding still gets set on every bind, including when a recycled row switches from having an icon to not having one.

The two checkbox listeners are the same anonymous class apart from which field they flip. Both guard on `getCount() > position`, and both call `updateItem(position, item)` afterwards. I fold them into one listener that checks `clicked.getId()`. If it is `R.id.cb_selected`, the id `selectCheck` was looked up with, the listener flips `checked`. Otherwise it can only be `showCheck`, so it flips `contentVisible`. The same instance is set on both checkboxes, in the same order as before. The closure still captures the final `position` and `item`, so a recycled view picks up the listener for its new row on the next bind, just as it does today.

Nothing else needs to change. `addTip` is private and has no callers outside `loadTips`, so replacing it with the helper affects nobody else. `TipItem`, the adapter API and the public dialog methods keep their shapes. `onApplyClicked` still reads `checked` and `type` from each item. The content text binding, including its `StringDecoder.decode("")` prefix, is left exactly as written.

A test for this should pin down a few things. The rows `loadTips` produces for a given mix of checker states and stored switches should be unchanged: which types appear, in which order, and each one starting checked and collapsed. Each of the four button ids should still lead to the same outcome: the two apply ids store the selected switches and close the dialog, and the two cancel ids only close it. Tapping the select checkbox on a row should flip only `checked`. Tapping the show checkbox should flip only `contentVisible` and toggle the description's visibility on the next bind.

@@ -54,13 +54,17 @@
         return resId == 0 ? "" : this.getContext().getString(resId);
     }
 
-    private void addTip(int type, boolean checked, int titleRes, int iconRes, boolean contentVisible, int contentRes) {
+    // Pending tips start selected with their description collapsed.
+    private void addTipIfPending(boolean pending, int type, int titleRes, int iconRes, int contentRes) {
+        if (!pending) {
+            return;
+        }
         TipsDialog.TipItem item = new TipsDialog.TipItem();
         item.type = type;
-        item.checked = checked;
+        item.checked = true;
         item.title = this.getStringOrEmpty(titleRes);
         item.iconRes = iconRes;
-        item.contentVisible = contentVisible;
+        item.contentVisible = false;
         item.content = this.getStringOrEmpty(contentRes);
         this.tipsAdapter.addItem(item);
     }
@@ -103,30 +107,17 @@
 
     private void loadTips() {
         this.clearTips();
-        boolean pending = AdSwitchChecker.getUnlockState(this.getContext()) == 2 && !SettingsStore.isUnlockOn(this.getContext());
-        if (pending) {
-            this.addTip(3, true, R.string.setting_unlock_title, 0, false, R.string.setting_enable_unlock_desc2);
-        }
-
-        pending = AdSwitchChecker.getBoostChargeState(this.getContext()) == 2 && !SettingsStore.isBoostChargeOn(this.getContext());
-        if (pending) {
-            this.addTip(1, true, R.string.setting_boostcharge_title, 0, false, R.string.setting_enable_boostcharge_desc2);
-        }
-
-        pending = AdSwitchChecker.getApkCleanState(this.getContext()) == 2 && !SettingsStore.isApkCleanOn(this.getContext());
-        if (pending) {
-            this.addTip(5, true, R.string.setting_apkclean_title, 0, false, R.string.setting_enable_apkclean_desc);
-        }
-
-        pending = AdSwitchChecker.getShortcutState(this.getContext()) == 2 && !SettingsStore.isShortcutOn(this.getContext());
-        if (pending) {
-            this.addTip(2, true, R.string.setting_shortcut_title, R.drawable.quickicon, false, R.string.setting_enable_shortcut_desc);
-        }
-
-        pending = AdSwitchChecker.getNotificationState(this.getContext()) == 2 && !SettingsStore.isNotificationToggleOn(this.getContext());
-        if (pending) {
-            this.addTip(4, true, R.string.setting_notification_toggle_title, 0, false, R.string.setting_notification_toggle);
-        }
+        Context context = this.getContext();
+        this.addTipIfPending(AdSwitchChecker.getUnlockState(context) == 2 && !SettingsStore.isUnlockOn(context),
+                3, R.string.setting_unlock_title, 0, R.string.setting_enable_unlock_desc2);
+        this.addTipIfPending(AdSwitchChecker.getBoostChargeState(context) == 2 && !SettingsStore.isBoostChargeOn(context),
+                1, R.string.setting_boostcharge_title, 0, R.string.setting_enable_boostcharge_desc2);
+        this.addTipIfPending(AdSwitchChecker.getApkCleanState(context) == 2 && !SettingsStore.isApkCleanOn(context),
+                5, R.string.setting_apkclean_title, 0, R.string.setting_enable_apkclean_desc);
+        this.addTipIfPending(AdSwitchChecker.getShortcutState(context) == 2 && !SettingsStore.isShortcutOn(context),
+                2, R.string.setting_shortcut_title, R.drawable.quickicon, R.string.setting_enable_shortcut_desc);
+        this.addTipIfPending(AdSwitchChecker.getNotificationState(context) == 2 && !SettingsStore.isNotificationToggleOn(context),
+                4, R.string.setting_notification_toggle_title, 0, R.string.setting_notification_toggle);
 
         if (this.tipsAdapter != null) {
             this.tipsAdapter.notifyDataSetChanged();
@@ -197,17 +188,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle1:
+            case R.id.bt_cancle:
                 this.cancel();
                 break;
             case R.id.bt_apply1:
-                this.onApplyClicked();
-                this.cancel();
-                break;
             case R.id.bt_apply:
                 this.onApplyClicked();
-                this.cancel();
-                break;
-            case R.id.bt_cancle:
                 this.cancel();
                 break;
             default:
@@ -303,37 +289,31 @@
             final TipsDialog.TipItem item = this.items.get(position);
             viewHolder.selectCheck.setChecked(item.checked);
             viewHolder.titleView.setText(item.title);
+            viewHolder.titleView.setPadding(0, 0, 0, 0);
             if (item.iconRes == 0) {
                 viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.titleView.setPadding(0, 0, 0, 0);
             } else {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setImageResource(item.iconRes);
-                viewHolder.titleView.setPadding(0, 0, 0, 0);
             }
 
             viewHolder.showCheck.setChecked(item.contentVisible);
             viewHolder.contentView.setText(StringDecoder.decode("") + item.content);
-            View.OnClickListener selectListener = new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 public void onClick(View clicked) {
                     if (TipsAdapter.this.getCount() > position) {
-                        item.checked = !item.checked;
+                        if (clicked.getId() == R.id.cb_selected) {
+                            item.checked = !item.checked;
+                        } else {
+                            item.contentVisible = !item.contentVisible;
+                        }
                         TipsAdapter.this.updateItem(position, item);
                     }
 
                 }
             };
-            viewHolder.selectCheck.setOnClickListener(selectListener);
-            View.OnClickListener showListener = new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    if (TipsAdapter.this.getCount() > position) {
-                        item.contentVisible = !item.contentVisible;
-                        TipsAdapter.this.updateItem(position, item);
-                    }
-
-                }
-            };
-            viewHolder.showCheck.setOnClickListener(showListener);
+            viewHolder.selectCheck.setOnClickListener(toggleListener);
+            viewHolder.showCheck.setOnClickListener(toggleListener);
             viewHolder.contentView.setVisibility(item.contentVisible ? View.VISIBLE : View.GONE);
             return convertView;
         }
